Removing a file from the selection preview only updates the preview list itself. The screen that hosts the list is never told that the selection changed, so anything on it that depends on the selection, such as a count, a confirm button or the visibility of the preview strip, stays stale until something else refreshes it. The host should get an optional notification each time the user deletes a file from the preview. It should say which file went and how many remain. Screens that do not register for it should behave exactly as today.

Today each LocalAudioFile row gets a click handler on its delete icon. The handler calls MediaSelectManager.getInstance().removeMedia(audioFile) and then notifyDataSetChanged(). The comment there explains that removal deliberately goes through the manager rather than the adapter's own removeData, and that the redraw reads mData again. The host fragment builds the adapter from MediaSelectManager.getInstance().getSelectedMedia(), so the adapter's list and the manager's selection are probably the same list object. That is why the redraw shows the shorter list without the adapter removing anything itself.

The gap is that the whole reaction to a delete stays inside the adapter. The adapter has no way to report outward, and nothing in these lines gives the fragment a hook. Any part of the host screen that reflects the selection can only catch up by polling or by some unrelated refresh. A preview adapter whose only user action is "take this out of the selection" is the natural place to report that action.

I want an optional callback interface declared inside the adapter, a field that holds one listener, and a public setter. The delete handler invokes the listener after the redraw. The callback carries the removed LocalAudioFile and the item count after removal. The file lets the host update per-file state. The count lets it decide, for example, to hide the preview once nothing is left, without reaching back into the manager. I read the count from getItemCount(). It is probably backed by mData, which the manager's removal has already shortened. Calling it after notifyDataSetChanged() is not strictly necessary for correctness, but it keeps the order intuitive: the list is current and then the host hears about it.

I considered having the fragment observe MediaSelectManager directly. No change notification on the manager appears in the lines I am working with, and adding one would reach beyond this file. It would also report removals from any source, not only user deletes in this preview. I also considered switching the handler to the adapter's removeData and letting the host wrap it. The existing comment makes clear the manager is the source of truth, so I keep that path intact and only add the notification after it.

The listener is optional. When none is set, or it is set to null, the handler does exactly what it does now: it removes through the manager and redraws. The fragment constructs the adapter with the same two-argument constructor, and that constructor does not change, so existing construction still compiles and behaves the same. Rows holding other BaseFile types get no delete handler today and still get none. Their callback simply cannot fire.

Take two selected files A and B, with no listener set. Tapping delete on A removes it through the manager, the list redraws with B alone, and nothing else happens, both now and after the change. With a listener registered, the same tap yields onPreviewRemoved(A, 1). Tapping delete on B afterwards yields onPreviewRemoved(B, 0), which a host can use to collapse the empty preview.

The edge case I see is a fast double tap on the same row before the redraw lands. The captured audioFile is the same both times, so removeMedia runs twice for one file. Whether the second call is harmless depends on the manager, which probably treats an absent file as a no-op. In that case the listener hears about the same file twice with the same remaining count. I do not guard against that here, because the existing removal path already has the same exposure and a host that uses the count is idempotent anyway.

The header comment describes the delete button as removing the file and then redrawing the whole list. That stays true, but I extend it so it also mentions the optional notification. The inline comment in the handler gets a matching clause so it does not imply the redraw is the last step. The new interface and setter get short doc comments.

A test should bind an adapter over a two-item list backed by the manager's selection and register a recording listener. It should click the first row's delete icon and check that exactly one callback arrives with that file and a remaining count of 1. A second test should click with no listener set and check that the list still shrinks without error. A third should set a listener and then clear it with null, and confirm no callback follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the files chosen so far in a preview list. A LocalAudioFile row displays its title and a
- * delete button that removes the file from MediaSelectManager's selection and then redraws the
- * whole list. Rows holding any other BaseFile type get only the base click handling and a
- * transparent background.
+ * delete button that removes the file from MediaSelectManager's selection, redraws the whole list
+ * and then tells an optional OnPreviewRemoveListener, so the host screen can refresh anything that
+ * depends on the selection. Rows holding any other BaseFile type get only the base click handling
+ * and a transparent background.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class AudioSelectPreviewAdapter extends BaseAdapter<BaseFile> {
+    private OnPreviewRemoveListener mOnPreviewRemoveListener;
+
     public AudioSelectPreviewAdapter(Context context, List<BaseFile> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers a callback invoked after the user deletes a file from the preview list.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnPreviewRemoveListener(OnPreviewRemoveListener listener) {
+        mOnPreviewRemoveListener = listener;
     }
 
     @NonNull
@@ -51,12 +62,27 @@
                 @Override
                 public void onClick(View v) {
                     // Removal goes through MediaSelectManager, not this adapter's removeData;
-                    // notifyDataSetChanged then redraws every row from mData.
+                    // notifyDataSetChanged then redraws every row from mData, and the listener,
+                    // if any, hears about it once the list is current.
                     MediaSelectManager.getInstance().removeMedia(audioFile);
                     notifyDataSetChanged();
+                    if (mOnPreviewRemoveListener != null) {
+                        mOnPreviewRemoveListener.onPreviewRemoved(audioFile, getItemCount());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Notified when the user removes a file from the selection via a preview row's delete button.
+     */
+    public interface OnPreviewRemoveListener {
+        /**
+         * @param removed   the file that was just taken out of the selection
+         * @param remaining how many files the preview list holds afterwards
+         */
+        void onPreviewRemoved(LocalAudioFile removed, int remaining);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
